The regional sector list fails badly when something goes wrong with its data. If sending the ZhangFu ranking request throws, the exception escapes the header tap and takes the screen down. Because the sort state is flipped before the request, the header can also end up out of step with what is listed. If a reply arrives without a list, the adapter is handed null and the next redraw probably crashes. Failed requests and empty replies should be logged with enough context to diagnose. The list and the header should keep showing the last good state.

Today the fragment sends the same call, StockInterface.getQuoteBKDYStkData(-1, 50, "ZhangFu", flag, 0), from two places. One is onCreateView. The other is each branch of onClick, which sends it with false or true. In onClick the order is always the same. The branch first writes the new pxType, then fires the request, then swaps the compound drawable on plateDistrictTitleT1. Nothing around the call catches anything. A runtime failure inside the request therefore propagates out of the click listener. Because pxType was already flipped by then, the fragment's own idea of the sort direction no longer matches the request that actually went out.

The receiving side has a related gap. onDataRefresh takes event.getDataList() and assigns it straight to adapter.stkDataList, then calls notifyDataSetChanged. The comment there already says the list is replaced rather than copied, so whatever the event carries becomes the adapter's backing list. If a reply comes back with no list, the adapter now holds null. Its count and row lookups will probably dereference that on the next layout pass. The 50 rows shown a moment ago are lost for nothing. Because the subscription is sticky, the same bad event can also be delivered again to a freshly created view when register runs in onCreateView.

For the sending side, I want one helper that both onCreateView and onClick go through. It sends the request with the given flag and catches RuntimeException. On failure it logs with the flag value and the exception and returns false. On success it returns true. A boolean lets onClick decide what to do with its state. That is the real point: pxType and the header icon should only change once the request for the new direction has actually been sent. I considered keeping three inline try/catch blocks, but the call's arguments are identical apart from the flag. Three copies of the same catch would drift. A single helper also keeps the -1, 50, "ZhangFu" and 0 arguments in one spot. I am not catching checked exceptions or Throwable. The call compiles today without a throws clause, so only unchecked failures can come out of it, and errors like out-of-memory should still surface.

onClick keeps its two branches and the same mapping. From 0 it goes to 1 with false and drawable_up. From 1 it goes to 0 with true and drawable_down. Each branch now asks the helper first and only assigns pxType and sets the drawable when the helper reports success. The comment above the branches says each tap flips the state. That becomes false for a failed send, so I will reword it to say a tap flips the state only when the request goes out, and otherwise leaves both pxType and the icon alone.

In onCreateView the reset of pxType to 1 and the drawable_up icon stay unconditional. A new view should always start in state 1, which the existing comment there promises. The only difference is that a failed initial request is logged instead of thrown. The list then keeps whatever a cached sticky event filled in during register. Since initView has already attached the adapter, that cached list is already on screen, and that is a better outcome than a crash during view creation.

On the receiving side, onDataRefresh gets an early return when event.getDataList() is null. It logs an error naming the current pxType, so the log says which direction was expected, and leaves adapter.stkDataList and the list view untouched. I deliberately do not treat an empty list as an error. A region ranking with zero rows is odd but is a legitimate reply, and blanking the list to match it is the honest result. Only the null case would break the adapter. I also do not guard against event itself being null, because EventBus does not deliver null events to subscribers.

The class header comment says results "replace the adapter's list". That is no longer entirely true, so I will add a sentence saying replies without a list are logged and ignored. Failed sends also leave the sort state as it was. For logging I am adding a private static final TAG holding the class name, used with Log.e the way onDestroyView already uses it. I am leaving the existing "TESTDESTORY" line alone because it is unrelated to this work.

Two examples, starting from a view in state 1 with drawable_up on the header. First, the user taps and the request throws an IllegalStateException. Today pxType becomes 0 and the exception leaves onClick, so the tap crashes the screen. Afterwards the helper logs "getQuoteBKDYStkData failed for ZhangFu, flag=true" with the stack trace and returns false. pxType stays 1, the header keeps drawable_up, and a second tap simply tries true again. Second, a sticky BKDYChangeEvent arrives whose getDataList() is null while 50 rows are shown. Today adapter.stkDataList becomes null and notifyDataSetChanged likely leads to a NullPointerException in the adapter. Afterwards the error is logged with "pxType=1" and the 50 rows remain.

Several edge cases follow from this. A successful tap behaves exactly as before: the same flag, the same pxType and the same drawable in both directions. Callers only construct the fragment with its no-argument constructor, so nothing they rely on changes. The helper is private and the subscriber signature, priority, stickiness and thread mode are untouched. Logging happens on the main thread in both paths, which is fine since it is a single line per failure.

A test should pin four things. First, a throwing request on tap leaves pxType and the header drawable unchanged and does not propagate. Second, a successful tap still alternates true, false, true across three taps from the initial state. Third, a null data list leaves the adapter's current list reference in place. Fourth, an empty non-null list still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows up to 50 regional sectors ranked by ZhangFu, with one header that flips the order. The
  * first request goes out in onCreateView, and each tap sends a new one. Results come back as
- * sticky BKDYChangeEvents that replace the adapter's list. pxType holds the current direction
- * between taps.
+ * sticky BKDYChangeEvents that replace the adapter's list; a reply without a list is logged and
+ * ignored so the rows already shown stay. pxType holds the current direction between taps, and
+ * a tap whose request cannot be sent leaves both pxType and the header icon as they were.
  */
 package com.prilerex.CaiJiSong.market.activity;
 
@@ -40,6 +41,7 @@
     private Drawable drawable_down;
     private ArrayList<Lightingphp.StkData> stkDataArrayList = new ArrayList<>();
     private int pxType = 1;//排序方式 0 从大到小排列，1 从小到大排列
+    private static final String TAG = "PlateFragmentDistrict";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +53,10 @@
         // Reset so every newly built view starts in state 1, matching the false flag and the
         // header icon set just below.
         pxType = 1;
-        StockInterface.getQuoteBKDYStkData(-1, 50, "ZhangFu", false, 0);
+        if (!requestData(false)) {
+            // Already logged; the list keeps whatever a cached sticky event put there.
+            Log.e(TAG, "initial ZhangFu request not sent, showing cached rows only");
+        }
         binding.plateDistrictTitleT1.setCompoundDrawables(null, null, drawable_up, null);
         return binding.getRoot();
     }
@@ -80,6 +85,11 @@
 
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void onDataRefresh(BKDYChangeEvent event) {
+        if (event.getDataList() == null) {
+            // Handing null to the adapter would break the next redraw; keep the rows shown.
+            Log.e(TAG, "BKDY reply carried no data list, pxType=" + pxType + ", keeping current rows");
+            return;
+        }
         // Replaces the adapter's list with the event's own list instead of copying it.
         adapter.stkDataList = event.getDataList();
         adapter.notifyDataSetChanged();
@@ -88,18 +98,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.plate_district_title_t1) {
-            // Each tap flips the state: 0 becomes 1 with flag false and the icon_down image, and 1
-            // becomes 0 with flag true and the icon_up image. The view starts at 1, so the first
-            // tap sends true.
+            // Each tap flips the state once its request is sent: 0 becomes 1 with flag false and
+            // the icon_down image, and 1 becomes 0 with flag true and the icon_up image. The view
+            // starts at 1, so the first tap sends true. If the request cannot be sent, pxType and
+            // the icon stay as they were so they still match the rows on screen.
             if (pxType == 0) {
-                pxType = 1;
-                StockInterface.getQuoteBKDYStkData(-1, 50, "ZhangFu", false, 0);
-                binding.plateDistrictTitleT1.setCompoundDrawables(null, null, drawable_up, null);
+                if (requestData(false)) {
+                    pxType = 1;
+                    binding.plateDistrictTitleT1.setCompoundDrawables(null, null, drawable_up, null);
+                }
             } else {
-                pxType = 0;
-                StockInterface.getQuoteBKDYStkData(-1, 50, "ZhangFu", true, 0);
-                binding.plateDistrictTitleT1.setCompoundDrawables(null, null, drawable_down, null);
+                if (requestData(true)) {
+                    pxType = 0;
+                    binding.plateDistrictTitleT1.setCompoundDrawables(null, null, drawable_down, null);
+                }
             }
         }
     }
+
+    /**
+     * Sends the ZhangFu request with the given flag. Returns false, after logging why, when the
+     * request could not be sent, so callers can leave pxType and the header untouched.
+     */
+    private boolean requestData(boolean flag) {
+        try {
+            StockInterface.getQuoteBKDYStkData(-1, 50, "ZhangFu", flag, 0);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getQuoteBKDYStkData failed for ZhangFu, flag=" + flag, e);
+            return false;
+        }
+    }
 }
